In the record preview page, a field with several values is shown as the set's bracketed text, for example "[alpha, beta]", squeezed into a half-width cell. Values that contain commas blur together: the values "x, y" and "z" print exactly like the three values x, y and z. Long lists are hard to scan.

Multi-valued fields should show each value on its own line, as a list with each value escaped separately. Such a field should take a full row. Single-valued and empty fields should look exactly as they do today.

In writeProperties, each result is a Set of strings. A set with exactly one element shows that element. Any other set, empty or multi-valued, is turned into a string with valueSet.toString(). The preview depends on standard set types, so that string is usually something like "[alpha, beta]". That one string then decides the layout. If it is longer than 40 characters the field gets a full row. Otherwise it goes into one of the two half-width columns. It passes through write, which escapes it as a single piece of text.

The trouble is that toString flattens the values into one string with ", " between them. A reader cannot tell where one value ends and the next begins. Take a two-element set holding "x, y" and "z". It renders as "[x, y, z]", the same text as a three-element set holding x, y and z. The comment above the branch even says "several values as a list", but the page shows no list. Short multi-valued fields also land in a narrow half cell, which wraps badly once there are more than a couple of values.

What I want is a real HTML list in the value cell, one item per value, each item escaped separately through the existing write method. The single-value case and the empty-set case are left alone. An empty set still shows its toString form, and a single value is still printed as is. Nothing changes for pages that have no multi-valued fields.

The layout question comes next. A bulleted list inside one of the half-width cells would sit beside another field's name and value and make the row uneven. The code already has a clean full-width path for long values. It pads an open right half with an empty two-column cell, writes a name cell and a colspan="3" value cell, closes the row and resets nextColumn to LEFT. I route multi-valued fields through that same path. The condition becomes "multi-valued or longer than 40 characters", and the only difference inside the branch is what goes into the value cell. That way the padding and row-closing logic keeps a single home and I avoid a third layout case.

I could also build the list markup as one string and hand it to write. But write escapes everything, so the tags would come out as literal text. Printing the tags directly and calling write for each value keeps the escaping exactly where it belongs, on the data only. I put this in a small protected helper next to write. That way a subclass can change how lists look, the same way write and writeProperties are already protected.

The list gets a class attribute so the stylesheet can style it. Until the stylesheet has a rule for that class, browsers use their default bullets and indentation, which is readable. Items come out in the set's iteration order. For the sorted or insertion-ordered sets the results are probably built from, that order is stable. For a plain HashSet the order is whatever toString would have shown anyway, so nothing gets worse.

Here is one example under the present lines. The previous field was short and sits in the left half, so nextColumn is RIGHT. Now a field "Owners" has the values alpha and beta. Its value is "[alpha, beta]", 13 characters, so it goes into the right half and closes the row. With the new lines, the open row is first padded with the empty colspan="2" cell and closed. Then a new row holds the name cell and a colspan="3" cell containing an unordered list with the items alpha and beta, and nextColumn is LEFT again. A following short field therefore starts a fresh row.

A second example is a field holding only "a < b". It has one value, so nothing changes. It is five characters, goes into a half cell, and escapes to "a &lt; b" exactly as before. An empty set still yields "[]" in a half cell, also as before.

I keep the value variable computed as it is. It still feeds the length check, and the single-value and empty cases still print it. The toString result for a multi-valued set becomes unused in the full-row branch, but computing it is cheap and keeps the branch structure easy to read. The comments that describe the toString behaviour for multi-value sets and the 40-character rule have to be corrected, and so does the class header comment that summarizes the layout. The switch comment about the short, long, short sequence stays true because multi-valued fields follow the long path.

A test should check several things. A two-value set produces one list item per value and a full-width row. A value containing "<" inside a multi-valued set is escaped inside its own item. A multi-valued field after a single short field pads and closes the half-filled row first. Single-value, empty and over-40-character fields render exactly as today. The form-field iterator advances once per result, as before, so the labels still line up.

@@ -4,7 +4,8 @@
  * name and a localized page-of line. A properties table of the record's fields follows. Text taken
  * from the data goes through write, which HTML-escapes it. setContentType runs before the response
  * writer is fetched so the page is sent as UTF-8. writeProperties lays short fields out two per
- * row and gives long values a full row.
+ * row and gives long values and multi-valued fields a full row; several values are listed one
+ * per line.
  */
 package com.ibm.rational.cm.rest.response.writer.preview;
 
@@ -219,8 +220,10 @@
 
          // A single value is shown as is, several values as a list
          String value;
-         // A set with one value shows that value; empty and multi-value sets show the set's
-         // toString form, such as [a, b] for standard sets.
+         // A set with one value shows that value; an empty set shows its toString form, such as
+         // [] for standard sets. A set with several values is written as an HTML list with one
+         // escaped value per item, so values containing commas stay apart.
+         final boolean multiValued = valueSet.size() > 1;
          if (valueSet.size() == 1)
             {
             value = valueSet.iterator().next();
@@ -230,9 +233,9 @@
             value = valueSet.toString();
             }
 
-         // A value over 40 characters takes a whole row: a name cell plus a value cell spanning
-         // three columns.
-         if (value.length() > 40)
+         // A value over 40 characters, or a list of several values, takes a whole row: a name
+         // cell plus a value cell spanning three columns.
+         if (multiValued || value.length() > 40)
             {
             // Long line, moves in a row by itself
             // Did the other column stop in a half way
@@ -246,7 +249,14 @@
             writer.print("<tr><td class=\"name\">");
             write(writer, name);
             writer.print("</td><td colspan=\"3\" class=\"value\">");
-            write(writer, value);
+            if (multiValued)
+               {
+               writeValueList(writer, valueSet);
+               }
+            else
+               {
+               write(writer, value);
+               }
             writer.println("</td></tr>");
             // After a full-width row, the next field starts a new row.
             nextColumn = Column.LEFT;
@@ -310,6 +320,26 @@
       }
 
    /**
+    * Writes the values of a multi-valued field as an unordered list, one HTML-escaped value per
+    * item, in the iteration order of the set. Only the values are escaped; the list markup is
+    * printed as is.
+    * 
+    * @param writer
+    * @param values
+    */
+   protected void writeValueList(PrintWriter writer, Set<String> values)
+      {
+      writer.print("<ul class=\"values\">");
+      for (final String v : values)
+         {
+         writer.print("<li>");
+         write(writer, v);
+         writer.print("</li>");
+         }
+      writer.print("</ul>");
+      }
+
+   /**
     * Column side.
     * 
     */
